On the email verification screen, a typed code can only be sent by tapping the verify button. The keyboard's own action key is not wired to anything here, so people have to leave the keyboard to finish. Let the Done key submit a six-character code exactly as the button does. If the code has any other length, Done should show a short hint and send nothing.

The screen has one route to verification. onCreate attaches onVerifyClicked to verifyButton, and that handler checks isNetworkAvailable and then passes the text of otpEditText to viewModel.verifyOtp. Nothing in the listener setup reacts to an editor action, so pressing Done after the last digit reaches none of this code. On a screen whose main input is a short code, the natural last key press should finish the job.

I want the keyboard to follow the same path as the button, so the network check and the verifyOtp call move into submitOtp, and both onVerifyClicked and the new onOtpEditorAction call it. Submitting automatically at the sixth character is the obvious alternative, but text restored after a recreation probably fires the same text callbacks, and a code could then go out without the user asking. An explicit key press avoids that. I also set imeOptions to IME_ACTION_DONE in onCreate, so the key offered matches the one being handled. That replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line.

The existing comment says the text watcher limits the button to six-character input. The keyboard has no such gate, because Done can be pressed at any time, so onOtpEditorAction has to check the length itself. I compare against six directly rather than reading verifyButton.isEnabled, since the button's state before any typing probably comes from the layout. The comment above verifyOtp also has to change, as the watcher is no longer the only thing guaranteeing the length.

The return value matters. Returning false after submitting lets the platform carry out its default for Done, which hides the keyboard. Returning true for a code of the wrong length keeps the keyboard up so the user can correct it. Any other action id returns false and is left alone. With "123456" in the field and a connection, Done does nothing of ours today; afterwards it calls verifyOtp("123456") and the keyboard closes. With "1234", Done afterwards shows "Enter the six-digit code", makes no call and leaves the keyboard open. Offline with six characters, it takes the same else branch as a button tap. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

A test should pin down that Done with six characters calls verifyOtp once with exactly the entered text, and that five characters or an empty field produce the hint and no call. It should also confirm that an action such as IME_ACTION_NEXT is not consumed, and that tapping the button still sends the text as before. An offline case with six characters should show that Done never reaches verifyOtp without a connection.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.zenviro.pitstopcustomerapp.R
 import com.zenviro.pitstopcustomerapp.db.entity.CustomerDetails
@@ -66,6 +67,8 @@
 
         binding.resendLink.setOnClickListener(this::onResendClicked)
         binding.verifyButton.setOnClickListener(this::onVerifyClicked)
+        binding.otpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpEditText.setOnEditorActionListener { _, actionId, _ -> onOtpEditorAction(actionId) }
 
         observeTimer()
         observeLoading()
@@ -211,10 +214,32 @@
     }
 
     private fun onVerifyClicked(view: View){
+        submitOtp()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code like the verify button. Returning false after
+     * submitting leaves the default handling in place, which hides the keyboard; returning true
+     * keeps it open so the user can correct the code.
+     */
+    private fun onOtpEditorAction(actionId: Int): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Done can be pressed at any time, so the button's six-character rule is checked here too.
+        if(binding.otpEditText.text.toString().length != 6){
+            showToast("Enter the six-digit code")
+            return true
+        }
+
+        submitOtp()
+        return false
+    }
+
+    private fun submitOtp(){
 
         if (isNetworkAvailable(this))
-                // The entered text is sent as is; the text watcher has already limited the button
-                // to six-character input.
+                // The entered text is sent as is; the text watcher limits the button to
+                // six-character input and onOtpEditorAction checks the same for the keyboard.
                 viewModel.verifyOtp(binding.otpEditText.text.toString())
         else {
             // "no internet connection" message resource
